The merchant service list screen has two gaps. The "提交审核" button does nothing when pressed, even when the merchant has not added a single service, so nobody learns why nothing happens. And when the list request comes back with result "03", the screen keeps showing whatever it showed before, so after a resume it can display services that no longer exist. The list should be emptied in that case. The submit button should look dimmed and explain that at least one service is needed while the list is empty, and ask the user to wait while the list is still loading.

Today the activity builds a ListView with an `MRgister4Adapter`, adds a "提交审核" text button through `addTextView`, and calls `getData()` on every `onResume`. `getData()` asks `Http.MSer_List` for the list. On result "01" it copies `getDataList()` into `lsit`, hands it to the adapter's `lsit` field and calls `notifyDataSetChanged()`. On "03" it does nothing. On anything else it shows "服务器异常". The button's click listener is an empty method body.

The empty "03" branch is the real weakness. The activity reloads on each resume, for example after coming back from `MRgister5Activity` or from another screen that opens this one. So a previous "01" answer stays on screen whenever the next answer is "03". The code treats "03" as a success that carries nothing to show, because it neither toasts an error nor touches the list. That probably means the merchant currently has no services. The adapter should then get an empty list and redraw.

Suppose the first load returns "01" with two services, and a later resume returns "03". Today the list still shows both entries and `lsit` still holds both. After the fix, `lsit` and the adapter's `lsit` become an empty list and the ListView redraws with no rows.

The second weakness is the submit button. It is the only action on the screen, and it gives no feedback. Actually sending the review request is a separate job that needs a server call I do not have here, so I leave the success path of the listener as it is. What I can do from this file alone is tell the user why submitting makes no sense yet. While the list holds no services, the button is drawn at half opacity and a click toasts "请至少添加一项服务后再提交审核". While a request is still in flight, the count on screen may be stale, so a click toasts "服务列表加载中，请稍候" instead.

I considered `setEnabled(false)` to block the button. A disabled view swallows clicks silently, though, which brings back the problem of the user not knowing why nothing happens. So the button stays enabled, gets dimmed with `setAlpha`, and explains itself on click. I also considered adding a programmatic empty-hint view next to the ListView. I do not know what kind of parent layout the list sits in, and the add-service view may depend on the list staying visible, so I keep the change to the button and the data.

To avoid repeating the four-line update in two branches, I add a small `showList` helper. It stores the data in `lsit`, passes it to the adapter, calls `notifyDataSetChanged()` and refreshes the button's look. A `getServiceCount()` helper treats a null `lsit` as zero. That matters because `lsit` starts out null, and "01" could in principle come back with a null `getDataList()`. The "01" branch behaves exactly as before apart from the button refresh. For "03" I pass a fresh `ArrayList` rather than null. The adapter surely copes with an empty list, and it must already cope with null before the first load. This needs an `ArrayList` import next to the existing `List` import. I spell out the generic type instead of relying on the diamond, to match the rest of the file.

For the loading state I add a private boolean `loading`. `getData()` sets it to true next to `UiUtils.startnet`. `onResponse` and `onFailure` both set it back to false before showing anything, so a failed request never leaves the button stuck on the "loading" message. The server-error branch and the failure branch leave `lsit` alone. A flaky network therefore keeps the last known list and the matching button state instead of wiping them, which seems the friendlier choice.

`updateSubmitState()` runs once in `onCreate`, right after `next` is created. The button then starts dimmed, because `lsit` is still null and the count is zero. It runs again after every successful load. It only touches `next`, which always exists by the time any callback can arrive, since `getData()` is first called from `onResume`.

Some edge cases. A "01" answer with an empty list now dims the button, the same as "03". A "01" answer with one service restores full opacity, and a click does nothing visible, just as today. Clicking during a reload that was triggered by returning from the add screen shows the loading toast and nothing else. The existing `onClick(View)` for `madd_service` is untouched, so the uid is still passed on unchanged, and the external entry that starts this activity with an Intent keeps working.

A test should pin down these points. After a "01" load with two items followed by a "03" load, the adapter's `lsit` is empty and the button alpha is 0.5. A click with an empty list toasts the "add at least one service" text. A click between `getData()` and its callback toasts the loading text. After `onFailure`, `loading` is false and the previous list is still in place.

@@ -19,6 +19,7 @@
 import com.obrefen.merchant.R;
 import com.obrefen.merchant.view.adapter.MRgister4Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +31,7 @@
     ListView mser_list;
     MRgister4Adapter mRgister4Adapter;
     List<MRgister4Result.DataListBean> lsit;
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +41,17 @@
         mRgister4Adapter=new MRgister4Adapter(this);
         mser_list.setAdapter(mRgister4Adapter);
         next=addTextView("提交审核");
+        updateSubmitState();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    UiUtils.shortToast(MRgister4Activity.this, "服务列表加载中，请稍候");
+                    return;
+                }
+                if (getServiceCount() == 0) {
+                    UiUtils.shortToast(MRgister4Activity.this, "请至少添加一项服务后再提交审核");
+                }
             }
         });
     }
@@ -62,7 +72,23 @@
             startActivity(intent);
         }
     }
+    private int getServiceCount(){
+        return lsit == null ? 0 : lsit.size();
+    }
+
+    private void updateSubmitState(){
+        next.setAlpha(getServiceCount() > 0 ? 1f : 0.5f);
+    }
+
+    private void showList(List<MRgister4Result.DataListBean> data){
+        lsit=data;
+        mRgister4Adapter.lsit=lsit;
+        mRgister4Adapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
     private void getData(){
+        loading = true;
         UiUtils.startnet(this);
         Http.
                 MSer_List(this,getIntent().getStringExtra("uid")).
@@ -70,11 +96,11 @@
                     @Override
                     public void onResponse(Call<MRgister4Result> call, Response<MRgister4Result> response) {
                         Log.i("tag", "" + (response.body() != null ? response.body().getResult() : response.code()));
+                        loading = false;
                         if (response.body() != null && "01".equals(response.body().getResult())) {
-                            lsit=response.body().getDataList();
-                            mRgister4Adapter.lsit=lsit;
-                            mRgister4Adapter.notifyDataSetChanged();
+                            showList(response.body().getDataList());
                         } else if(response.body() != null && "03".equals(response.body().getResult())) {
+                            showList(new ArrayList<MRgister4Result.DataListBean>());
                         }
                         else {
                             UiUtils.shortToast(MRgister4Activity.this, "服务器异常");
@@ -84,6 +110,7 @@
 
                     @Override
                     public void onFailure(Call<MRgister4Result> call, Throwable t) {
+                        loading = false;
                         UiUtils.showNetErr(MRgister4Activity.this);
                         UiUtils.endnet();
                     }
